The payment-card tests judge the saved-card list by fixed sizes: exactly one entry after the validation rows, and two entries with the new card at index 1 after the save test. They never read the list before starting. If the test account held no card, or more than one, these checks prove nothing or fail for the wrong reason. A row or card that wrongly changed the list is also only noticed at the end, without naming which one. The checks should compare against the list as it was before each test and hold after every row and every card.

Both tests end by asking the backend for the consumer's payment methods, and both compare that list against fixed numbers. The validation test asserts a size of 1 and explains it as "the one the user already had". The save test asserts a size of 2, then reads `last4` and `type` from index 1, on the grounds that index 0 is an existing entry. Neither test reads the list before the activity is built. So the starting size is an assumption about the fixture account "pax-1002", not something either test checks.

That assumption turns the checks into the wrong checks. Suppose the account starts with no payment methods, and the first validation row ("4242424242424241") slips past the check and reaches the backend. The list then ends at size 1, and the validation test passes while claiming no invalid card was sent. Now suppose the account starts with two entries and the accepted card is never saved. The save test sees size 2 and reads index 1. That index is a card the user already had, so the test fails on `last4` and points at the wrong problem. If the existing card happens to be a MasterCard ending in 4444, the test passes outright. What each test means to pin down is a change in the list, so the fix is to measure that change.

The other weakness is where the count is checked. In the validation test, five rows run through the same activity, and the count is read once, after all of them. If one row reaches the backend, the final assertion fails with a bare expected/actual pair and no sign of which field's check let it through. The save test has the same gap: it only sees the combined effect of the accepted and the declined card, so it cannot say the accepted card added exactly one entry at the moment its dialog said so.

I want one small private helper, `paymentMethodCount`, that returns the size of the list from the same `AppHost.api("GET", "v2/consumers/me/payment_methods/")` call the tests already make. It declares `throws Exception` like the test methods, because I cannot be sure `AppHost.api` throws no checked exceptions. Reading the count now happens several times in each test, and repeating the whole call chain on every line would hide the comparison that matters.

In the validation test, I take a baseline count right after the screen settles and before any field is filled. After each row's toast assertion, I assert the count still equals that baseline, with the row's expected toast text as the failure message. The last assertion compares against the same baseline instead of the literal 1, and its comment changes to say so. The per-row check runs after `AppHost.settle(100)`, the same wait the toast assertion already depends on. A send that completes later than that would slip past the per-row check, but the final baseline check still catches it. The per-row check adds the name of the row. It does not replace the final check.

The save test gets the same baseline, read before the loop. To check each card as it finishes, the loop needs to know how much each card should grow the list. I considered adding a third string column to `cards` and parsing it. That mixes a number into a table of texts, so I prefer a parallel `int[] growth = {1, 0}` matched by index. The for-each loop becomes an indexed loop that still binds `card = cards[c]`, so the body keeps reading `card[0]` and `card[1]` unchanged. After the dialog is dismissed, a running `expected` count grows by `growth[c]`, and I assert the live count against it, using the card number as the message, as the `assertTrue` around `runUntil` already does.

Timing matters for that per-card check. The wait ends when a dialog shows "Your card was added.", and that dialog probably only appears after the backend has answered the token request, so the saved card should already be in the list. The declined card is refused by Stripe before any token exists, so the list should not change. If it turns out the success dialog can appear before the save completes, this check would flag it. That would be a real ordering problem worth seeing, not something to hide.

At the end of the save test, the size check becomes `before + 1`. The `last4` and `type` checks read the last element, `methods.size() - 1`, instead of index 1. The new card is appended after whatever the account already held, so its position depends on the baseline and not on a fixed index. With a baseline of 1 this is still index 1 and the same "4444" and "MasterCard" values, so nothing the test checks today is loosened. With any other baseline it still looks at the card this test added.

Two comments become false and need mending. The file header says the first test checks that the list "still holds one entry"; it now checks that the list keeps its starting length after every row. The comment above the old index-1 read describes an existing entry at index 0, and it is rewritten to describe the last element and the baseline. The comment about the declined card keeping the size is folded into the new one.

I leave the toast assertions, the dialog wait, the dismissal and the input tables exactly as they are. The stale-toast question in the first test is already covered, because every row expects a different message, so a leftover toast from the previous row fails the comparison anyway. No new imports are needed: `assertEquals(String, long, long)` comes from the already imported static `assertEquals`, and `JsonArray` stays in use.

Here is the shape of the failure under the new checks. With a baseline of 0 and the first validation row leaking, the old test ends at size 1 and passes. The new test fails right after that row with the message "Please enter a valid card number." and expected 0, actual 1. With a baseline of 2 and a silent save failure, the old test fails on `last4` with an unrelated value. The new test fails after the first card with message "5555555555554444" and expected 3, actual 2, which names the actual fault.

@@ -1,8 +1,9 @@
 /*
  * Checks the add-card screen's input validation and card saving by filling its five EditTexts by
  * id and clicking the add button. The first test walks a table in which each row breaks one field.
- * It expects that field's toast, and then checks that the payment-method list still holds one
- * entry, so no row reached the backend. The second test submits an accepted card and a declined
+ * It expects that field's toast, and after every row checks that the payment-method list is as
+ * long as it was before the test, so no row reached the backend. The second test submits an
+ * accepted card and a declined
  * one, each on a fresh activity. It reads each result dialog through dialogMessage and checks that
  * only the accepted card was appended.
  */
@@ -36,6 +37,8 @@
         PaymentCardActivity activity = Robolectric.buildActivity(PaymentCardActivity.class).setup().get();
         // Lets the newly built screen settle before its fields are filled.
         AppHost.settle(500);
+        // Whatever the account already holds is the baseline that no invalid row may change.
+        int before = paymentMethodCount();
         // Each row holds the number, month, year, CVV and ZIP in the order of fields, then the
         // expected toast. Every row differs from the passing entry (4242424242424242, 12, 30, 123,
         // 94105) in exactly one field; for example, the first row's number differs only in its
@@ -57,9 +60,12 @@
             activity.findViewById(R.id.addCardButton).performClick();
             AppHost.settle(100);
             assertEquals(step[5], ShadowToast.getTextOfLatestToast());
+            // Checked per row, with the row's toast as the message, so a row that reached the
+            // backend is named instead of being found only after all rows.
+            assertEquals(step[5], before, paymentMethodCount());
         }
-        // The single entry is the one the user already had, so no invalid card was sent.
-        assertEquals(1, AppHost.api("GET", "v2/consumers/me/payment_methods/").getAsJsonArray().size());
+        // The list still holds only what the user already had, so no invalid card was sent.
+        assertEquals(before, paymentMethodCount());
     }
 
     /**
@@ -73,7 +79,13 @@
         // Each pair is a card number and the message its result dialog must show.
         String[][] cards = {{"5555555555554444", "Your card was added."},
                 {"4000000000000002", "Could not add this card. Please check the details and try again."}};
-        for (String[] card : cards) {
+        // How many entries each card adds to the list: the accepted card one, the declined none.
+        int[] growth = {1, 0};
+        // The entries the account already holds, so each card is judged by the change it makes.
+        int before = paymentMethodCount();
+        int expected = before;
+        for (int c = 0; c < cards.length; c++) {
+            String[] card = cards[c];
             // A new activity for each card, so the second attempt starts with empty fields and no
             // earlier dialog on screen.
             PaymentCardActivity activity = Robolectric.buildActivity(PaymentCardActivity.class).setup().get();
@@ -92,13 +104,23 @@
             // Dismissed because the next card's wait requires isShowing, so it cannot match this
             // dialog.
             ShadowDialog.getLatestDialog().dismiss();
+            // The result dialog follows the save, so the list already reflects this card.
+            expected += growth[c];
+            assertEquals(card[0], expected, paymentMethodCount());
         }
         JsonArray methods = AppHost.api("GET", "v2/consumers/me/payment_methods/").getAsJsonArray();
-        assertEquals(2, methods.size());
-        // Index 1 is the card added here, after the existing entry at index 0. The declined card
-        // added nothing, which keeps the size at 2.
-        assertEquals("4444", methods.get(1).getAsJsonObject().getAsJsonObject("object").get("last4").getAsString());
-        assertEquals("MasterCard", methods.get(1).getAsJsonObject().getAsJsonObject("object").get("type").getAsString());
+        assertEquals(before + 1, methods.size());
+        // The card added here is appended after whatever the account held before, so it is the
+        // last entry. The declined card added nothing, which keeps the size at one over before.
+        int last = methods.size() - 1;
+        assertEquals("4444", methods.get(last).getAsJsonObject().getAsJsonObject("object").get("last4").getAsString());
+        assertEquals("MasterCard", methods.get(last).getAsJsonObject().getAsJsonObject("object").get("type").getAsString());
+    }
+
+    private static int paymentMethodCount() throws Exception {
+        // Reads the backend's list the same way the tests do, so counts taken before and after an
+        // attempt compare like with like.
+        return AppHost.api("GET", "v2/consumers/me/payment_methods/").getAsJsonArray().size();
     }
 
     private static String dialogMessage() {
